The chat archive picker can show rows that a user cannot tell apart. Every row displays the attachment's name alone, so two profiles called "Work" look identical, and an entry with a blank name appears as an empty row. Picking the wrong one means archiving the wrong chats. Entries that share a name should also show the start of their id in brackets, at least four characters and as many as needed to differ. An entry with a blank name should show its profile's name, or its id if there is none. Other names, the order and the ids must stay as they are.

The picker is fed from one list, `selected`, which is mapped twice: once to `ids` and once to `rows`. Each row is an `ArchiveRow` whose fourth argument is `it.name`, followed by an empty string and `false`. That name is the only text about the entry that I see going into the row apart from the archive itself, so it is probably what the user reads. Nothing checks whether the name is blank or whether another entry in the list has the same one.

The cause is therefore simple: the id tells entries apart, but it goes to the picker separately and never becomes part of the text. Take two profiles named "Work" with the ids "a1b2c3" and "d4e5f6" and no matching archive rows. Today both rows carry the text "Work", although `ids` holds two different values. The user has to guess by position, and a wrong guess selects the wrong profile for an archive.

The blank case is the second half of the same problem. The comment in the selection-mode branch says that a profile without an archive row becomes a `ChatArchiveAttachment` with its id and its name, so a blank profile name is carried straight into the row. An attachment can also have a blank name while the profile with the same id has a proper one, because the attachments from `attachmentsState` are used as they are. In that situation a good name is already at hand in `profiles`, and showing it is better than showing an id.

I want to solve this where the rows are built, not where `selected` is built. If I changed the name inside the `ChatArchiveAttachment`, the changed text would also flow through `toArchive()`, and a bracketed id could end up in the archive's own name. Computing a separate label and passing it only as the row's fourth argument keeps `toArchive()` working on the untouched attachment. It also covers both modes with one rule, since both produce the same list type.

For shared names, appending the whole id would be the shortest code, but ids are probably long, and a long id in a picker row pushes the useful part out of sight. Numbering the entries "Work (1)" and "Work (2)" would be shorter still, but the numbers depend on the order of the list, so the same profile could get another number after the list changes. A leading part of the id belongs to the entry itself, and it only grows when the group of equal names requires it. I start at four characters, held in `MIN_LABEL_ID_LENGTH`, and take the smallest length at which all ids of the group differ.

With the two "Work" profiles above, four characters are enough, and the rows become "Work (a1b2)" and "Work (d4e5)". If the ids are "a1b2c3" and "a1b2d4" instead, the first four characters are equal, so the length moves to five and the rows read "Work (a1b2c)" and "Work (a1b2d)". The present lines give "Work" twice in both cases.

Ids shorter than four characters need care. For "a" and "ab" the range from four to the longest length is empty, so `labelIdLength` falls back to the longest length, which is two. `take(2)` then returns each id in full, and the two labels differ. When the range is not empty, the longest length always separates distinct ids, so the search cannot come back without an answer there.

I group by the trimmed name, because "Work" and "Work " look the same on screen even though the strings differ. Names that differ only in case stay in separate groups, since a reader can see that difference. A name that no other entry shares is passed on exactly as it is today, including any surrounding spaces, so an ordinary list does not change at all. If the same id occurs twice under one name, `distinct()` leaves a single id, the length is 0, and both rows keep the plain name; an id suffix could not separate them anyway.

Blank names are resolved before the grouping, so a borrowed name takes part in it. Suppose an attachment has the id "a1b2c3" and a blank name, its profile is called "Home", and no other entry is. The row is blank today and will read "Home". If another entry is also called "Home", both get their id part. If the profile is missing or its name is blank too, the label is the full id, which is not shortened because nothing else identifies the entry.

The lookup by id goes through a map from profile id to trimmed name. I make it lazy because only attachments with a blank name need it, and most lists probably have none. It belongs to the instance, and `profiles` is a constructor `val`, so the map always matches the list that this instance was given. The remaining work is one grouping pass plus a short search for each group with equal names, which is small for a list that a person picks from.

One collision remains. If a third profile is literally named "Work (a1b2)", it matches the generated label of another entry. I accept that, since it takes a name that copies the start of a foreign id, and handling it would make the rule harder to explain. I also rely on the item-selection handler working from ids rather than from the row text; it probably does, as the config receives `ids` as its own list, but that should be checked before this goes in.

A test should pin down the row texts for a unique name, for two equal names, for equal names whose ids share their first four characters, and for ids shorter than four. It should cover a blank attachment name with a named profile and one without. It should also assert that `ids` keeps its values and order, that the n-th label still belongs to the n-th id, and that `toArchive()` is called on an attachment with its own unchanged name.

@@ -2,7 +2,9 @@
  * Composes the dialog for creating a chat archive and gives it a picker that lists either every
  * profile or the current attachments. The list comes from selectionMode: in selection mode each
  * profile becomes an attachment, otherwise attachmentsState's profiles are used as they are. The
- * ids and rows built from that list configure the picker. A save handler and an item-selection
+ * ids and rows built from that list configure the picker. Each row has a label that helps to tell
+ * it from the others: a blank name is replaced by the profile's name or the id, and entries that
+ * share a name also show the start of their id. A save handler and an item-selection
  * handler are cached in the composition, and each is rebuilt only when a value it captures
  * changes. Both handlers, along with onDismiss and the picker config, go to CreateArchiveDialog.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+// The fewest id characters shown in the label of an entry that shares its name with another one.
+// More are shown when these do not tell the entries apart.
+private const val MIN_LABEL_ID_LENGTH = 4
 
 class ChatArchivePickerContent(
     val profiles: List<CloudProfile>,
@@ -34,6 +40,12 @@
     val statusFilter: MutableState<String>,
     val attachmentsState: MutableState<ChatAttachments>,
 ) : Function2<Composer, Int, Unit> {
+    // The trimmed profile names by id. Only attachments with a blank name need them, so the map is
+    // not built until the first such attachment is labelled.
+    private val profileNames: Map<String, String> by lazy {
+        profiles.associate { it.id to it.name.trim() }
+    }
+
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Composition is skipped only when the low two bits of p2 equal 2 and the composer allows
         // skipping; otherwise the whole dialog is emitted again.
@@ -43,7 +55,8 @@
         val selected: List<ChatArchiveAttachment> = if (inSelectionMode) {
             // For example, a profile with id "a" and no archive row whose archive id is "a"
             // becomes ChatArchiveAttachment("a", its name). A matching row is converted through
-            // toChatArchiveAttachment instead.
+            // toChatArchiveAttachment instead. The profile's name is copied even when it is blank or
+            // shared with another profile; the row labels below deal with both cases.
             profiles.map { profile ->
                 archiveRows?.firstOrNull { it.archive.id == profile.id }
                     ?.let { AccountActions.toChatArchiveAttachment(it) }
@@ -64,8 +77,12 @@
         p1.endReplaceGroup()
         val ids = selected.map { it.id }
         // The ids and rows are mapped from the same list in the same order, so the n-th id belongs
-        // to the n-th row.
-        val rows = selected.map { ArchiveRow(it.toArchive(), null, null, it.name, "", false) }
+        // to the n-th row. The labels keep that order too. A label is only the text of its row: the
+        // archive in the row is still made from the attachment with its own name.
+        val labels = rowLabels(selected)
+        val rows = selected.zip(labels) { attachment, label ->
+            ArchiveRow(attachment.toArchive(), null, null, label, "", false)
+        }
         p1.startReplaceGroup(-1224400529)
         // The selection handler captures every filter value and state, so a change to any of them,
         // such as searchQuery or statusFilter, replaces the cached handler.
@@ -122,4 +139,42 @@
         )
         } else p1.skipToGroupEnd()
     }
+
+    // Returns the label of every attachment, in list order. A name that no other entry shares is
+    // used as it is. Entries that share a name, ignoring the spaces around it, also get the start
+    // of their id: two profiles "Work" with the ids "a1b2c3" and "d4e5f6" are labelled
+    // "Work (a1b2)" and "Work (d4e5)".
+    private fun rowLabels(attachments: List<ChatArchiveAttachment>): List<String> {
+        val names = attachments.map { labelName(it) }
+        val idLengths = attachments.indices
+            .groupBy({ names[it] }, { attachments[it].id })
+            .mapValues { (_, ids) -> labelIdLength(ids.distinct()) }
+        return attachments.mapIndexed { index, attachment ->
+            val name = names[index]
+            val idLength = idLengths.getValue(name)
+            when {
+                // Neither the attachment nor its profile has a name, so the id has to do.
+                name.isEmpty() -> attachment.id
+                idLength == 0 -> attachment.name.ifBlank { name }
+                else -> "$name (${attachment.id.take(idLength)})"
+            }
+        }
+    }
+
+    // An attachment with a blank name borrows the name of the profile with the same id. The result
+    // is empty when that profile is missing or has a blank name as well.
+    private fun labelName(attachment: ChatArchiveAttachment): String =
+        attachment.name.trim().ifEmpty { profileNames[attachment.id].orEmpty() }
+
+    // Returns how many leading characters tell the given distinct ids apart, or 0 when there are
+    // fewer than two ids and nothing has to be told apart.
+    private fun labelIdLength(ids: List<String>): Int {
+        if (ids.size < 2) return 0
+        val longest = ids.maxOf { it.length }
+        // The range is empty when every id is shorter than the minimum; the ids are then shown
+        // in full.
+        return (MIN_LABEL_ID_LENGTH..longest).firstOrNull { length ->
+            ids.distinctBy { it.take(length) }.size == ids.size
+        } ?: longest
+    }
 }
